When the feedback list is told to take focus (an event with index 0), it focuses whichever row happens to be attached at the top of the grid. Once the user has scrolled, that is not the first option, so focus lands somewhere in the middle of the list. If the request arrives before the list exists, or before its rows are laid out, it is dropped and nothing gets focus. The focus request should reliably land on the first feedback option in all of these cases, so that remote-control users always start from the top.

Today `onFeedbackItemForceEvent` acts only when `event.index == 0` and `recyclerView` is non-null. It calls `grid.getChildAt(0)` and requests focus on that view if it exists. The comment above that call already admits the flaw: child 0 is the topmost attached row, not data position 0. So after scrolling, the focus request goes to whichever option is at the top of the viewport. Two other cases end in silence. If the event comes while `recyclerView` is still null, between `onCreate` registering on the bus and `initViews` running, it is ignored. If it comes after `setList` but before the first layout pass, there are no children, so `firstRow` is null and focus is not moved.

The goal is that index 0 always means "focus the first feedback option". I keep the existing condition on `event.index` exactly as it is. One caller puts this fragment at slot 0 of a sparse array, so the index is probably the dialog's page number rather than a row number. Reading other indices as row positions would be guessing at a meaning the event probably does not have.

To find the right row, I look it up by adapter position instead of by child order. `RecyclerView.findViewHolderForAdapterPosition(DEFAULT_POSITION)` returns the holder for data position 0 only if it is laid out, and null otherwise. `DEFAULT_POSITION` already exists as 0 and nothing uses it yet, so it is the natural name for "the first option". I deliberately avoid the leanback selection calls on the grid, such as selected-position setters. `initViews` swaps in a plain `LinearLayoutManager`, so the grid's own leanback layout manager is probably not in charge of positions any more. Plain RecyclerView calls (`findViewHolderForAdapterPosition`, `scrollToPosition`, `post`) go through whichever layout manager is installed, which is the safer choice.

When the holder is missing, either the first option has been scrolled out of view or layout has not happened yet. In both cases I call `scrollToPosition(DEFAULT_POSITION)` and post a retry onto the grid. The retry runs after the layout that the scroll requests, and by then the holder for position 0 should exist. I allow exactly one retry. If the second attempt still finds no holder, for example because the view never gets laid out while the fragment is hidden, I give up quietly. The old code also gave up quietly, and a loop that reposts itself every frame would be worse than a missed focus.

The retry is a `Runnable` field rather than an anonymous object built at each call. That way it can be removed before it is reposted, so two quick events queue only one retry. It can also be removed from the grid in `onDestroy`. The runnable itself checks `recyclerView != null && isAdded()`, so a retry that runs after the fragment has left its host does not touch a grid nobody is showing.

For requests that arrive before `initViews`, I set a boolean when the event finds `recyclerView` null. At the end of `initViews`, right after `adapter.setList(list)`, I clear the flag and run the focus routine with retry allowed. At that point the adapter holds twelve items but nothing is laid out yet. The first lookup will therefore almost always miss, and the posted retry does the real work after layout. If the view is not attached yet, `post` probably queues the runnable until it is attached, which still happens before the user can interact. That timing is worth confirming on a device.

Inside the focus routine I also check that the adapter exists and holds more than `DEFAULT_POSITION` items. After `initViews` that is always twelve, so the check only matters if the list is ever emptied. In that case there is nothing to focus and nothing should be scrolled or posted.

Here is a first example. The user has scrolled so that options 5 to 12 are attached, and the top child is the row titled with `options[4]` and carrying id 5. Under the present lines, an index-0 event focuses that id-5 row. Under the new lines, `findViewHolderForAdapterPosition(0)` returns null, so the grid scrolls to position 0 and the retry focuses the row with id 1.

A second example is an index-0 event delivered right after `onCreate`. Under the present lines, `recyclerView` is null and the event is lost. Under the new lines, the flag is set, `initViews` replays it after `setList`, and focus ends on the row with id 1 once the first layout completes. An event with index 1 or any other non-zero value still does nothing, as before.

Some things are deliberately left alone. `bindListeners`, the option strings, the id numbering and the registration timing of the bus do not change. The header comment and the comments inside the handler describe the old child-0 behaviour and the dropped early event, so I rewrite them to describe the new behaviour. In `onDestroy` I remove the pending retry from the grid before unregistering from the bus. Unregistering still happens after `super.onDestroy()`, as the existing comment explains.

A test should pin down four cases. First, with the list scrolled past the first option, an index-0 event ends with the id-1 row focused rather than the topmost attached row. Second, an index-0 event posted before the view is created results in the id-1 row being focused after the first layout. Third, a non-zero index leaves focus where it was. Fourth, destroying the fragment with a retry still queued does not crash or move focus. A Robolectric-style test that drives the fragment lifecycle and then runs the main looper should be enough to cover the posted retry.

@@ -2,7 +2,8 @@
  * Shows the twelve feedback options as a focusable list. initViews builds one JSON item per option
  * string with a one-based id and hands the list to a FeedbackAdapter; bindListeners then attaches
  * key handling to the adapter and the grid. The fragment listens on the default EventBus from
- * onCreate to onDestroy, and an event with index 0 moves focus to the first attached row.
+ * onCreate to onDestroy, and an event with index 0 moves focus to the first option, scrolling it
+ * into view when needed; such an event arriving before initViews is replayed once the list exists.
  */
 package app.feedback;
 
@@ -32,6 +33,19 @@
     public VerticalGridView recyclerView;
     public FeedbackAdapter feedbackAdapter;
     public static final int DEFAULT_POSITION = 0;
+
+    // Set when a request to focus the first option arrives before initViews has built the grid.
+    private boolean pendingFirstOptionFocus;
+
+    // Posted after scrolling to the first option, so the lookup runs again once rows are laid out.
+    private final Runnable retryFirstOptionFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && isAdded()) {
+                focusFirstOption(false);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +82,10 @@
         grid.setAdapter(feedbackAdapter);
         RecyclerAdapterBase adapter = this.feedbackAdapter;
         adapter.setList(list);
+        if (this.pendingFirstOptionFocus) {
+            this.pendingFirstOptionFocus = false;
+            focusFirstOption(true);
+        }
     }
 
     @Override
@@ -82,16 +100,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFeedbackItemForceEvent(FeedbackItemEvent event) {
-        // Only index 0 is acted on; any other index, or an event that arrives before initViews
-        // while the grid is still null, does nothing.
-        if (event.index == 0 && this.recyclerView != null) {
-            VerticalGridView grid = this.recyclerView;
-            // Child 0 is the topmost attached row, which after scrolling need not be data position
-            // 0; with no rows attached it is null, and focus is not moved.
-            View firstRow = grid.getChildAt(0);
-            if (firstRow != null) {
-                firstRow.requestFocus();
+        // Only index 0 is acted on; any other index does nothing. An event that arrives before
+        // initViews, while the grid is still null, is remembered and replayed there.
+        if (event.index == 0) {
+            if (this.recyclerView == null) {
+                this.pendingFirstOptionFocus = true;
+                return;
             }
+            focusFirstOption(true);
+        }
+    }
+
+    private void focusFirstOption(boolean allowRetry) {
+        VerticalGridView grid = this.recyclerView;
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= DEFAULT_POSITION) {
+            return;
+        }
+        // Look the row up by data position: the topmost attached child need not be the first
+        // option once the list has been scrolled.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(DEFAULT_POSITION);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The first option is scrolled away or not laid out yet: bring it into view and try once
+        // more after the next layout pass. A second miss leaves focus where it is.
+        if (allowRetry) {
+            grid.scrollToPosition(DEFAULT_POSITION);
+            grid.removeCallbacks(this.retryFirstOptionFocus);
+            grid.post(this.retryFirstOptionFocus);
         }
     }
 
@@ -105,6 +143,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.retryFirstOptionFocus);
+        }
         // Unregistering after super keeps delivery working through the base teardown; without it
         // the bus would keep a reference to this fragment.
         EventBus.getDefault().unregister(this);
